The selector wrapper gives no way to tell how often its selector has been replaced, or when that last happened. Frequent renewals usually point to a misbehaving selector or channel. Today they can only be spotted by reading log lines. Callers and monitoring code should be able to ask the wrapper how many replacements have occurred and the time of the most recent one.

Each call to `renew()` closes the current selector if there is one. It then opens a fresh one with `Selector.open()`, writes an info log line and notifies every registered `SelectorRenewListener`. The constructor calls the same method to open the first selector. At that point `oldSelector` is null and nobody is told. The worker probably calls `renew()` as a recovery step when `select` misbehaves. Once a renewal has happened, nothing about it is kept. A caller holding the wrapper can only reach the current `Selector`, so it cannot tell whether the selector is stable or is being rebuilt constantly.

I want the wrapper to keep two values: the number of real replacements and the wall-clock time of the latest one. The count only makes sense for replacements, so I increase it only when `oldSelector` was non-null. The opening in the constructor does not count, and a fresh wrapper reports 0 and 0. I update both values right after `Selector.open()` succeeds and before the listener loop. A listener that asks the wrapper during `onSelectorRenew` then sees the count that includes the renewal it is being told about. If `oldSelector.close()` or `Selector.open()` throws, the update is never reached. A failed attempt therefore does not count as a renewal, which matches the state the wrapper is left in.

Another option is to make the wrapper its own listener, or to leave counting to each caller. A listener is only told after the fact and would need a back-reference. Counting in the callers would spread the same bookkeeping over the worker, the controller and the send queue. The wrapper is the only place that knows for sure a replacement happened, so the state belongs there. I leave the log text and the notification order as they are. The info line already gives the listener count, and tools that read it should not break.

Renewals are probably driven only by the worker thread, so there is a single writer. Monitoring code may read from another thread, so both fields are `volatile` for visibility. The increment is a plain read-modify-write, which is safe with one writer. That avoids pulling in an atomic type for a diagnostic counter. Neither `close()` nor the existing getters are touched. After `close()` the counters keep their last values, which is still useful as a post-mortem.

For example, a newly created wrapper today and after the change has a non-null selector. `getRenewCount()` returns 0 and `getLastRenewTimeMillis()` returns 0. After one call to `renew()`, the present code leaves no trace apart from a log line. The new code reports a count of 1 and a timestamp taken from `System.currentTimeMillis()` at that renewal. A second call raises the count to 2 and sets the timestamp again from `System.currentTimeMillis()`. A test should check both zeros after `create()` and a count of 1 with a non-zero timestamp after one `renew()`. It should also check that a listener sees the already increased count inside `onSelectorRenew`.

@@ -20,6 +20,16 @@
     private static final Logger log = LoggerFactory.getLogger(NioSocketWorker.class);
 
     private Selector selector;
+
+    /**
+     * number of times the selector was replaced by {@link #renew()}; the initial open in the constructor is not counted.
+     */
+    private volatile long renewCount;
+
+    /**
+     * time in milliseconds ({@link System#currentTimeMillis()}) of the latest replacement, or 0 if the selector was never replaced.
+     */
+    private volatile long lastRenewTimeMillis;
 
     public static WasocSelectorWrapper create() throws IOException {
         return new WasocSelectorWrapper();
@@ -72,12 +82,31 @@
         }
 
         this.selector = Selector.open();
+        if (oldSelector != null) {
+            // only real replacements are counted; renewals are done by a single thread
+            this.renewCount++;
+            this.lastRenewTimeMillis = System.currentTimeMillis();
+        }
         log.info("renew selector and notify {} listeners: {}", this.renewListenerList.size(), this.renewListenerList);
         for (SelectorRenewListener renewListener : this.renewListenerList) {
             // oldSelector is null only during construction, and it is already closed when passed
             // in.
             renewListener.onSelectorRenew(oldSelector, this.selector);
         }
+    }
+
+    /**
+     * @return the number of times the inner selector was replaced, not counting the initial open
+     */
+    public long getRenewCount() {
+        return this.renewCount;
+    }
+
+    /**
+     * @return the time in milliseconds of the latest selector replacement, or 0 if it was never replaced
+     */
+    public long getLastRenewTimeMillis() {
+        return this.lastRenewTimeMillis;
     }
 
     @Override
